Clipping a feature table often leaves thin sliver polygons along the clip boundary, where a shape only just crosses the edge. These fragments are kept, and they then turn up in summaries and area totals. Users need a way to give a minimum area when clipping, so that smaller fragments are dropped. Clipping without a threshold must behave exactly as it does today.

Today `ClipByPolygon` intersects each polygon of the source table with the clip `Area`. It keeps any result for which `segment.isEmpty()` is false. A polygon that overlaps the clip region by a hair is therefore copied into the result, with its full attribute row, just like one that lies wholly inside. Callers go on to run `SummarisePolygons` on the clipped table and compute areas from it. Those slivers then become real entries in the summary, and in the worst case they create a group value that barely touches the study area. Nothing in the method lets a caller say how small is too small.

I will add an overload of `ClipByPolygon` that takes a `minArea` threshold. The existing two-argument signature stays and delegates with `0.0`. The delegated call keeps the old test, because a `minArea` of zero or less skips the area check entirely and keeps every polygon that is not empty. Existing callers therefore get identical tables.

Inside the loop, the intersected `Area` is turned into a `Path2D.Double` once. That path is used both for the size test and for `addPolygon`, so the conversion is not done twice. For the size I reuse `CalculateArea`, which already walks MOVETO/LINETO rings and deals correctly with holes. I wrap it in `Math.abs`, because `CalculateArea` returns a signed value (`-sum/2.0`) whose sign depends on ring orientation. I don't want the filter to depend on which way `Area` happens to wind its output.

I considered doing the filtering as a separate pass afterwards, or in `SummarisePolygons`. But the sliver is created by the clip, and only the clip knows which polygon it came from. Filtering there also keeps the rows aligned with their polygons for free.

Points are not affected. Their containment test and the loop over `ftab.numPoints()` stay as they are. The threshold uses the same units as `CalculateArea`: squared coordinate units, before any division a caller may apply for hectares. The comparison is `>= minArea`, so a fragment exactly at the threshold is kept.

Here is an example with a clip box spanning x 8 to 22 and y 0 to 10. A source rectangle from x 0 to 8.5 clips to a 0.5 by 10 strip of area 5. Under the present lines that strip is always kept. With `minArea` 10 it is dropped, and with `minArea` 5 it is kept. A rectangle lying wholly inside the box is kept under any threshold up to its own area.

A test should pin down three things. The two-argument form returns the same polygon count as before. A threshold removes exactly the sliver and nothing else. A polygon with a hole is measured by its net area rather than its outer ring.

@@ -12,6 +12,13 @@
 public class GeoProcessor {
 	// return a copy of the given FeatureTable clipped by clipPath 
 	public static MemoryFeatureTable ClipByPolygon(FeatureTable ftab, Path2D.Double clipPath) {
+		return ClipByPolygon(ftab, clipPath, 0.0);
+	}
+
+	// return a copy of the given FeatureTable clipped by clipPath, dropping any clipped polygon
+	// whose area is smaller than minArea (such as slivers left along the clip boundary)
+	// a minArea of zero or less keeps every clipped polygon that is not empty
+	public static MemoryFeatureTable ClipByPolygon(FeatureTable ftab, Path2D.Double clipPath, double minArea) {
 		Area clipPoly = new Area(clipPath);
 		// All ranges are -1, so the table starts empty, with the source's columns and URL.
 		MemoryFeatureTable result = new MemoryFeatureTable(ftab);
@@ -24,8 +31,12 @@
 			// clip it
 			segment.intersect(clipPoly);
 			if (!segment.isEmpty()) {
-				// the polygon remains so add it to the result
-				result.addPolygon(new Path2D.Double(segment), ftab.getRow(poly.getReference()));
+				Path2D.Double clipped = new Path2D.Double(segment);
+				// drop fragments smaller than minArea; CalculateArea is signed, so compare its magnitude
+				if (minArea <= 0 || Math.abs(CalculateArea(clipped)) >= minArea) {
+					// the polygon remains so add it to the result
+					result.addPolygon(clipped, ftab.getRow(poly.getReference()));
+				}
 			}
 		}
 		// now filter the points
